Printing a quadro multiplo is hard to maintain. One long, deeply nested method draws the heading, the comune, the labels and the field values. The search that pairs a component with its model is written out several times, and its way of ending the search relies on two lists having the same length. Please restructure this printing so that each kind of content has its own clearly separated handling and the pairing rule exists once. Page output must stay as it is: same texts, positions, fonts and order. The public interface and the parameters accepted by stampa must not change.

The method stampa unpacks its parameters, fetches the models of the current quadro and those of the first one, draws the heading and then walks over the components. Inside that walk the treatment of a Comune, of a label and of a GericoView is all written in place, so the innermost statements sit about ten levels deep. To change how one kind of content is printed, I have to read past all the others first.

The more serious cost is the repeated pairing rule. A component is matched by name against getCode() of the models of the first quadro, and the position found there is used to take the model of the current quadro. That loop exists in getValore, again in the Comune branch and a third time in the GericoView branch. The third copy has the same body as getValore, which is a private method in the same class, so the printing code could simply call it.

The copies also share an odd exit. They run while j is below modelsPrimoQuadroMultiplo.size(), but stop by setting j to models.size(). That ends the loop only if the second vector is at least as long as the first, or just one element shorter. With five models in the first quadro and three in the current one, a match at position 1 sets j to 3, the increment makes it 4, and the element at position 4 is still compared. The two vectors come from getQuadroMultiplo on the same object and are probably parallel, so I expect no visible trouble today, but the rule deserves one honest statement.

I therefore want a single lookup, getModel, which returns the model of the current quadro at the position of the first matching code, or null when no code matches. Returning straight from the loop removes the dependence on the second length. getValore keeps its signature and becomes a small step on top of it, asking the found model for getPrintValue(). The Comune branch needs the model itself rather than its printed value, which is why the lookup returns a GericoModel and not a String.

Calling only the existing getValore would be a smaller step, but it would solve just the GericoView copy. The Comune case would still carry its own loop, and the nesting would hardly shrink. At the other extreme, I could move the drawing into the component classes, since they already have their own stampa. That would spread the rule about the first quadro over types which probably know nothing of it, and it would change how they cooperate. Private helpers in this class are the right scale.

The remaining pieces follow the kinds of content. stampaTitolo draws the heading, stampaComune passes comune and provincia to the component, getTestoLabel works out the text of a numbered label, and adattaTesto handles right alignment, font size and height. The main loop keeps the decision about which of them applies, so the order in which texts reach the page is still set in one place. The row spacing of 20 is used by three of these steps, so it becomes a constant; the label abscissa of 25 is needed only in the loop and remains a local.

The labels need care because their matching is different. They are not found by name but by identity with what frmPosizione.getLabelMultiplo returns for a description, so getModel is not usable there. The two branches also behave differently: a match on the description of the provincia lets the loop go on, while a match on the ordinary description ends it. A later match can therefore replace the provincia text. I keep that asymmetry, because ending early on the provincia would be a change in output that nobody asks for.

For the same reason getTestoLabel receives the component as a RptComponenteStampabile rather than as a JLabel. The identity comparison then has exactly the operand type it has now, and I make no new assumption about the return type of getLabelMultiplo. The helper also receives the tail of the label, starting at the separator, instead of the whole text. Both branches currently cut the text after the first separator and glue the separator back on, so taking the substring from the separator gives the same string with less work.

As an example, suppose a label reads "B01 - Spese - altre", it belongs to a model described as "B01" in the first quadro, and the corresponding model of the current quadro is described as "C01". The present lines find the separator at position 3, take "Spese - altre" from position 6 and build "C01 - Spese - altre". The new lines take the tail " - Spese - altre" from position 3 and put "C01" in front, with the same result. If no model matches, valore remains null in both cases and the label keeps its own text.

The heights can be checked the same way. With startY at 100, y is 120, and a Comune receives 140 as its last parameter both before and after. For an ordinary text whose getY() is 85, the present expression adds 40, divides 125 by 2.5 to get 50 and adds y, giving 170. adattaTesto uses the same expression with the constant in place of the local, including the cast to int before y is added. A heading for index 0 still ends in "nr.1".

The order inside adattaTesto matters. For a right-aligned GericoTextField the abscissa is computed from getLunghezza() before the font is reduced by four points. The length probably depends on the font, so swapping the two steps would shift the numbers. One could argue that measuring after the reduction would align better, but that is a visible change and belongs to a separate decision. The helper must also run after setTesto, since the length has to refer to the final value; the call stays at that point in the loop.

Two corner cases do differ, and I prefer to state them. If the vectors had different lengths and a code appeared twice, the old loop could go on to a second match, while the new lookup stops at the first. If the matching entry in the current quadro were itself null, the GericoView branch would fail today on getPrintValue(), whereas it would now leave the text as the component printed it. Neither should arise with well-formed quadri, and the Comune branch already tolerates a null model.

Outside this class nothing should need attention. PannelloMultiploBase extends it and CreaPannello casts to it, and neither is affected because every new member is private and stampa keeps its signature, its check on the six parameters and its return value. The imports also suffice, since the helpers use only types the class already works with. The style stays that of the class, with raw Vector and explicit casts; introducing generics here would be a different job.

A test should pin down the texts collected by the page for a panel with a plain label, a numbered label, a right-aligned field and a Comune, printed for the first and for the second quadro. It should check text, abscissa, height, font size and sequence. Useful additions are a component whose name matches no code, a Comune with a blank value, which must print nothing, a label for the provincia, and an empty navigator name, which must give no heading. The same expectations should hold before and after the restructuring, and that is its real acceptance criterion.

@@ -30,6 +30,9 @@
  *
  */
 public abstract class PannelloMultiplo extends PannelloLayout {
+
+	/** Distanza verticale tra le righe della stampa. */
+	private static final int SPAZIO_RIGHE = 20;
 
 
 	/**
@@ -80,16 +83,24 @@
 		super(isDoubleBuffered);
 	};
 	
-	private String getValore(Component component, Vector modelsPrimoQuadroMultiplo, Vector models) {
-		String valore=null;
+	/**
+	 * Cerca il model del quadro corrente che corrisponde al componente.
+	 * I componenti portano il nome dei codici del primo quadro, quindi la posizione si cerca
+	 * in quello; se nessun codice corrisponde restituisce <code>null</code>.
+	 */
+	private GericoModel getModel(Component component, Vector modelsPrimoQuadroMultiplo, Vector models) {
 		for(int j=0; j<modelsPrimoQuadroMultiplo.size(); j++) {
 			GericoModel gm=(GericoModel)modelsPrimoQuadroMultiplo.elementAt(j);
 			if (component.getName().equals(gm.getCode())) {
-				valore=((GericoModel)models.elementAt(j)).getPrintValue();
-				j=models.size();
-			}
-		}
-		return valore;
+				return (GericoModel)models.elementAt(j);
+			}
+		}
+		return null;
+	}
+	
+	private String getValore(Component component, Vector modelsPrimoQuadroMultiplo, Vector models) {
+		GericoModel gm=getModel(component, modelsPrimoQuadroMultiplo, models);
+		return gm!=null ? gm.getPrintValue() : null;
 	}
 	
 	/**
@@ -124,14 +135,9 @@
 			
 			Vector models = gestioneQuadroMultiplo.getQuadroMultiplo(indiceQuadroMultiplo, 5);
 			Vector modelsPrimoQuadroMultiplo = gestioneQuadroMultiplo.getQuadroMultiplo(0, 5);
-			int spazioRighe = 20;
 			int x = 25;
-			int y = startY+spazioRighe;
-			if (nomeNavigatore != null && nomeNavigatore.length() > 0) {
-				RptTesto unita = new RptTesto(nomeNavigatore+" nr."+(indiceQuadroMultiplo+1), new Font("dialog", Font.BOLD, 10), 20,0);
-				unita.setY(y-unita.getAltezza());
-				pagina.aggiungiTesto(unita);
-			}
+			int y = startY+SPAZIO_RIGHE;
+			stampaTitolo(pagina, nomeNavigatore, indiceQuadroMultiplo, y);
 			if (getComponentCount() > 0) {
 				for(int i=0; i<getComponentCount(); i++) {
 					Component component = getComponent(i);
@@ -141,25 +147,8 @@
 							RptTesto testo = new RptTesto();
 							RptComponenteStampabile componenteStampabile = (RptComponenteStampabile)component;
 							if (componenteStampabile instanceof Comune) {
-								GericoModel gm=null;
-								for(int j=0; j<modelsPrimoQuadroMultiplo.size(); j++) {
-									GericoModel gmTemp=(GericoModel)modelsPrimoQuadroMultiplo.elementAt(j);
-									if (component.getName().equals(gmTemp.getCode())) {
-										gm=(GericoModel)models.elementAt(j);
-										j=models.size();
-									}
-								}
-								if (gm!=null && gm instanceof CodiceCatastaleModel) {
-									CodiceCatastaleModel ccm=(CodiceCatastaleModel)gm;
-									if (ccm.getValue()!=null && ccm.getValue().trim().length()>0) {
-										componenteStampabile.stampa(new Object[] {
-																		pagina,
-																		CodiceCatastaleModel.getComune(ccm.getValue()),
-																		CodiceCatastaleModel.getProvincia(ccm.getValue()),
-																		new Integer(y+spazioRighe)
-																	});
-									}
-								}
+								GericoModel gm=getModel(component, modelsPrimoQuadroMultiplo, models);
+								stampaComune(pagina, componenteStampabile, gm, y);
 							}else {
 								componenteStampabile.stampa(testo);
 								
@@ -168,40 +157,15 @@
 									int index = textLabel.indexOf(" - ");
 									if (index != -1) {
 										testo.setX(x);
-										for(int j=0; j<models.size(); j++) {
-											GericoModel gm=(GericoModel)modelsPrimoQuadroMultiplo.elementAt(j);
-											GericoModel gm2=(GericoModel)models.elementAt(j);
-											if (gm instanceof CodiceCatastaleModel && 
-												componenteStampabile == frmPosizione.getLabelMultiplo(((CodiceCatastaleModel)gm).getDescriptionProvincia())) {
-												valore = textLabel;
-												valore = ((CodiceCatastaleModel)gm2).getDescriptionProvincia()+" - "+valore.substring(index+3,valore.length());
-											}else if (componenteStampabile == frmPosizione.getLabelMultiplo(gm.getDescription())) {
-												valore = textLabel;
-												valore = gm2.getDescription()+" - "+valore.substring(valore.indexOf(" - ")+3,valore.length());
-												j=models.size();
-											}
-										}
+										valore = getTestoLabel(componenteStampabile, textLabel.substring(index), frmPosizione, modelsPrimoQuadroMultiplo, models);
 									}
 								} else if (component instanceof GericoView) {
-									for(int j=0; j<modelsPrimoQuadroMultiplo.size(); j++) {
-										GericoModel gm=(GericoModel)modelsPrimoQuadroMultiplo.elementAt(j);
-										if (component.getName().equals(gm.getCode())) {
-											valore=((GericoModel)models.elementAt(j)).getPrintValue();
-											j=models.size();
-										}
-									}
+									valore = getValore(component, modelsPrimoQuadroMultiplo, models);
 								} 
 								if (valore != null) {
 									testo.setTesto(valore);
 								}
-								if (component instanceof GericoTextField) {
-									GericoTextField gt = (GericoTextField)component;
-									if (gt.getHorizontalAlignment() == SwingConstants.RIGHT) {
-										testo.setX(gt.getX()+gt.getWidth()-testo.getLunghezza());
-									}
-								}
-								testo.setFont(new Font(testo.getFont().getName(), testo.getFont().getStyle(), testo.getFont().getSize()-4));
-								testo.setY((int)((testo.getY()+(double)2*spazioRighe)/2.5)+y);
+								adattaTesto(testo, component, y);
 								
 								pagina.aggiungiTesto(testo);
 							}
@@ -213,4 +177,63 @@
 		}
 		return ret;
 	};
+	
+	/** Stampa il nome del navigatore, se presente, seguito dal numero del quadro. */
+	private void stampaTitolo(RptPagina pagina, String nomeNavigatore, int indiceQuadroMultiplo, int y) {
+		if (nomeNavigatore != null && nomeNavigatore.length() > 0) {
+			RptTesto unita = new RptTesto(nomeNavigatore+" nr."+(indiceQuadroMultiplo+1), new Font("dialog", Font.BOLD, 10), 20,0);
+			unita.setY(y-unita.getAltezza());
+			pagina.aggiungiTesto(unita);
+		}
+	}
+	
+	/** Stampa comune e provincia, solo se il model contiene un codice catastale valorizzato. */
+	private void stampaComune(RptPagina pagina, RptComponenteStampabile componenteStampabile, GericoModel gm, int y) {
+		if (gm instanceof CodiceCatastaleModel) {
+			CodiceCatastaleModel ccm=(CodiceCatastaleModel)gm;
+			if (ccm.getValue()!=null && ccm.getValue().trim().length()>0) {
+				componenteStampabile.stampa(new Object[] {
+												pagina,
+												CodiceCatastaleModel.getComune(ccm.getValue()),
+												CodiceCatastaleModel.getProvincia(ccm.getValue()),
+												new Integer(y+SPAZIO_RIGHE)
+											});
+			}
+		}
+	}
+	
+	/**
+	 * Compone il testo di una label con la descrizione del quadro corrente al posto di quella del primo.
+	 * La coda è la parte della label che comincia dal separatore; se la label non appartiene
+	 * a nessun model restituisce <code>null</code>.
+	 */
+	private String getTestoLabel(RptComponenteStampabile componenteStampabile, String coda, FrmPosizione frmPosizione,
+			Vector modelsPrimoQuadroMultiplo, Vector models) {
+		String valore = null;
+		for(int j=0; j<models.size(); j++) {
+			GericoModel gm=(GericoModel)modelsPrimoQuadroMultiplo.elementAt(j);
+			GericoModel gm2=(GericoModel)models.elementAt(j);
+			if (gm instanceof CodiceCatastaleModel &&
+				componenteStampabile == frmPosizione.getLabelMultiplo(((CodiceCatastaleModel)gm).getDescriptionProvincia())) {
+				// la ricerca continua: una descrizione successiva ha la precedenza
+				valore = ((CodiceCatastaleModel)gm2).getDescriptionProvincia()+coda;
+			}else if (componenteStampabile == frmPosizione.getLabelMultiplo(gm.getDescription())) {
+				return gm2.getDescription()+coda;
+			}
+		}
+		return valore;
+	}
+	
+	/** Allinea il testo come il componente e ne adatta font e altezza alla pagina. */
+	private void adattaTesto(RptTesto testo, Component component, int y) {
+		// la lunghezza va letta prima di ridurre il font
+		if (component instanceof GericoTextField) {
+			GericoTextField gt = (GericoTextField)component;
+			if (gt.getHorizontalAlignment() == SwingConstants.RIGHT) {
+				testo.setX(gt.getX()+gt.getWidth()-testo.getLunghezza());
+			}
+		}
+		testo.setFont(new Font(testo.getFont().getName(), testo.getFont().getStyle(), testo.getFont().getSize()-4));
+		testo.setY((int)((testo.getY()+(double)2*SPAZIO_RIGHE)/2.5)+y);
+	}
 }
